A rating cannot be sent a second time. After a request has finished or been cancelled, calling taskExecute again on the same object fails, because the underlying background task can run only once. The score is also fixed at construction. So a screen that wants to retry after a network failure, or let the user change the score, has to build a whole new object and set its listener again. The same object should be able to run again after a finished or cancelled request, and should accept a changed score for its next request.

The outer class holds exactly one MainTask, created in the constructor from the context, the album id and the score. taskExecute only checks that this task is not RUNNING before calling execute on it. The comment there already admits the limitation: an AsyncTask runs once, so each rating needs a new RateSerialTask. Once mTask is FINISHED, a second call to taskExecute passes the RUNNING check and calls execute on a spent AsyncTask. The platform rejects that with an IllegalStateException, so the guard does not stop the crash.

That matters most on the failure paths this file itself produces. doInBackground returns false when there is no connection, when the server says status false, or when the JSON cannot be parsed. onPostExecute then shows a toast and calls OnError. The obvious response is to offer a retry. But the object that just failed cannot be reused. The caller also has nothing to rebuild it from, because the album id and score were only handed to MainTask.

Consider an example. A caller builds the object with album 12 and score 4, sets a listener and calls taskExecute while offline. doInBackground skips the request, onPostExecute reports OnResponse(false, 0.0) and OnError(null). If the user taps retry and the same object gets taskExecute, the status is FINISHED, not RUNNING, so execute is called and throws. Under the new code, the same call sees FINISHED and builds a fresh MainTask for album 12 and score 4. It then posts the same value= form field as before and reports through the listener that is already set.

The outer class needs to remember what it was built with. I keep the context, the album id and the score in new outer fields, set in the constructor next to the existing creation of mTask. MainTask already has a field called mContext. Naming the outer copy the same would shadow it and make the inner code harder to read, so I call it mCallerContext. mSerialId and mScore follow the file's m-prefix convention for fields.

taskExecute then reads the status once. RUNNING still returns without doing anything, as today. FINISHED, or a task that reports isCancelled, gets replaced by a new MainTask built from the stored values, and then execute is called. A PENDING task that was never cancelled is executed as before, so the first call behaves exactly as it does now.

I check isCancelled separately because a task cancelled before it ever ran may still report PENDING. Executing it would never send the rating. It probably reaches FINISHED through onCancelled quickly in most cases, but the extra check covers both orders cheaply.

The alternative the code suggests is to keep the current shape and tell callers to construct a new RateSerialTask each time. That is what the comment says today. It pushes the album id, the score, the listener setup and the cancel bookkeeping into every caller. The one known caller keeps a single rateSerialTask field and cancels it when it is RUNNING. A reusable object fits that usage better.

I also considered making MainTask read the score from the outer class inside doInBackground instead of snapshotting it. I rejected that. doInBackground runs on a worker thread while setScore runs on the UI thread, so a shared read would race with no synchronisation. Keeping the values passed to MainTask's constructor means every run sends a consistent pair.

setScore is the second half of the feature. It stores the new score for the next build. If the current task is still PENDING, it holds the old score and nothing has been sent yet, so setScore replaces it with a MainTask carrying the new value. If the task is RUNNING, the request in flight keeps the score it is already posting, and the new one applies on the next taskExecute. If it is FINISHED, nothing else is needed because taskExecute will rebuild. I add a matching getScore so a screen can show or compare what will be sent.

There are some edge cases. Calling setScore after cancel on a task that never started replaces the cancelled task, so a later taskExecute really sends the rating. That seems right, since the caller is asking to rate again. cancel and getStatus still act on whatever mTask currently is. Until the next taskExecute, getStatus keeps reporting FINISHED after a run, so the caller's check for RUNNING before cancelling behaves as before. The listener is an outer field read by onPostExecute, so it carries over to every rebuilt task without being set again.

The caller-visible difference is deliberate and small. A second taskExecute after a finished or cancelled run now sends the rating again instead of throwing. The new setScore changes what the next request sends. Everything else stays as it is: the URL, the form encoding, the JSON keys album_id and score, the parsing of status, error.params and result, the toast text, and the order of OnResponse and OnError. The server protocol is untouched.

The header comment describes the outer class as wrapping a single MainTask, and the comment in taskExecute says each rating needs a new object. Both become false, so both have to be rewritten. I also add a line to the Chinese class doc in the same style.

A test should pin down four things. First, two sequential taskExecute calls on one object both reach the server with the same album id and score, with no exception. Second, setScore(5) before the first taskExecute sends 5, not the constructor value. Third, setScore while a request is running leaves that request's score alone and uses the new one on the next run. Fourth, after cancel on an unstarted task, taskExecute still produces a request and a listener callback.

@@ -1,9 +1,10 @@
 /*
  * Sends one album score to the server on a background thread and passes the returned average back
- * on the UI thread. The outer class wraps a single MainTask built from the album id and the score.
- * Callers set a listener and then call taskExecute. doInBackground posts the JSON as a form field
- * and parses status and result; onPostExecute reports the outcome to the listener and shows a
- * toast on failure.
+ * on the UI thread. The outer class keeps the album id and the score and wraps a MainTask built from
+ * them. Callers set a listener and then call taskExecute; once a run has finished or been cancelled,
+ * taskExecute builds a fresh MainTask, so the same object can retry a failed rating or send a score
+ * changed through setScore. doInBackground posts the JSON as a form field and parses status and
+ * result; onPostExecute reports the outcome to the listener and shows a toast on failure.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -23,22 +24,49 @@
 
 /**
  * 给专辑打分，服务器返回新的平均分
+ * 同一个对象在请求完成或取消后可以再次执行，用于重试或提交修改后的分数
  */
 public class RateSerialTask {
 
 	private static final String TASK_URL = "/app/rate_album";
 	private MainTask mTask;
 	private OnResponseListener mResponseListener;
+	private Context mCallerContext;
+	private int mSerialId;
+	private int mScore;
 
 	public RateSerialTask(Context context, int serial_id, int score) {
+		mCallerContext = context;
+		mSerialId = serial_id;
+		mScore = score;
 		mTask = new MainTask(context, serial_id, score);
 	}
 
 	public void taskExecute() {
-		// Only the RUNNING state is guarded; an AsyncTask runs once, so each rating needs a new
-		// RateSerialTask.
-		if(mTask.getStatus() != Status.RUNNING)
-			mTask.execute();
+		// A running request is left alone. An AsyncTask runs only once, so after a finished or
+		// cancelled run a fresh MainTask is built from the album id and the current score; this lets
+		// the same RateSerialTask retry a failed rating or send a changed score.
+		Status status = mTask.getStatus();
+		if(status == Status.RUNNING)
+			return;
+		if(status == Status.FINISHED || mTask.isCancelled())
+			mTask = new MainTask(mCallerContext, mSerialId, mScore);
+		mTask.execute();
+	}
+
+	/**
+	 * 修改要提交的分数。正在运行的请求仍提交原来的分数，新分数在下次 taskExecute 时生效
+	 */
+	public void setScore(int score) {
+		mScore = score;
+		// A task that has not started yet still holds the old score, so it is replaced; a running
+		// one keeps the score it is already sending, and a finished one is rebuilt by taskExecute.
+		if(mTask.getStatus() == Status.PENDING)
+			mTask = new MainTask(mCallerContext, mSerialId, mScore);
+	}
+
+	public int getScore() {
+		return mScore;
 	}
 
 	public void cancel(boolean b) {
